Discovery throws away whole groups of VMs when a network group holds more instances than a deployment flavor asks for. If a descriptor has several flavors and none matches the VDU counts exactly, create returns null and nothing is recorded. With a single flavor, every surplus VM is folded into one oversized VNF record. When the VDU records meet a flavor's requirements with some left over, discovery should build the VNF from the VMs that fit best, exactly as many as the flavor requires, and leave the others unassigned so another VNF record can still claim them.

Today create collects one VDU record for every unclaimed VM whose VNFD id matches the descriptor and whose VDU id names one of its VDUs. Index and ordinal are stamped onto each record as it is accepted, and the whole list goes to getFlavor. getFlavor accepts a flavor only when the records use exactly its VDU ids with exactly the required instance counts. When no flavor fits that way and the descriptor has more than one flavor, the result is null. create then warns and returns null, and the whole group goes unrecorded.

The weak spot is the assumption that a group of discovered VMs holds exactly one VNF instance. Groups come from network affinity, and networkSort puts a VM into every network group it sits on. A group can easily hold the VMs of one VNF plus an extra instance of one of its VDUs, for example a second deployment of the same descriptor sharing a management network. Take a descriptor with flavors F1 {X:2, Y:1} and F2 {X:1}, and a group yielding records X, X, X, Y. F1 ends with X at -1. F2 is ruled out by the Y record. getFlavor returns null and all four VMs are lost to this descriptor. If F1 were the only flavor, the single-flavor fallback would return it despite the mismatch, and the VNF record would get four VDUs with index 0 to 3, one more X than the flavor describes.

What I want is a second, weaker notion of fit. A flavor fits partially when every VDU it requires has at least the required number of records. Records beyond that, including records of VDUs the flavor does not name, are surplus. An exact fit still wins, and the first exact fit in list order is still the one returned, so descriptors that match today resolve the same way. Only when no exact fit exists do I take the partial fit with the fewest surplus records, the earlier one on a tie. In the example, F1 leaves one record over. F2 needs one X, which is met, so it leaves three over. F1 is chosen.

Choosing the flavor is only half of it. create must also build the record from the instances the flavor asks for. The records that drop out should not be touched, so their VMs stay free. A new selectVdus step sits between the flavor choice and the record factory. When the records fit the flavor exactly, or fall short of it as in the single-flavor fallback, it returns the list unchanged, which keeps those paths as they are today. When there is surplus, it keeps, for each required VDU, the required number of records and drops the rest.

Which records to keep matters. The class already has ConfidenceComparator, which orders VMs by confidence, highest first. That confidence is what assignVduDescriptor stores when a VM is matched to a VDU, so it is the natural tie-breaker. Before filling the per-VDU quotas I sort a copy of the records by the confidence of their VMs, found through serverMap by virtual machine id. serverMap is filled for every VM before createVdu is called, so each record's VM is there. Collections.sort is stable, so equal confidences keep discovery order. The kept records are then taken in their original order, which keeps indexing predictable.

Because index and ordinal are now assigned after selection, create first gathers the accepted records into candidates without numbering them. The numbering then runs over the kept records only. Three kept records still get index 0, 1, 2 and ordinal 1, 2, 3. The early return on an empty list, the flavor lookup and the warning loop in the no-flavor branch all work on candidates. The rest of create keeps using vdus, which now holds only the kept, numbered records. The no-flavor branch still clears every VM in serverMap, so that path is unchanged.

Surplus VMs never reach the later part of create, which probably is the only place that stamps a VM with the new VNF oid, because it walks vdus. They keep a null vnfOid and pass the skip check in a later create call. DiscoveryBroker creates a VNF per network group, so a leftover VM will probably be offered again through an overlapping group. That later run still has to be checked, but nothing here closes the door on it.

I considered making getFlavor return both the flavor and the trimmed list. Splitting the work into small helpers reads better. countVdus tallies records per descriptor id, getRequirements builds the requirement map, and getSurplus returns the number of unused records, 0 for an exact fit, or -1 when a requirement is unmet. getRequirements keeps today's rule for a VDU id listed twice in a flavor, where the last entry wins. Both getFlavor and selectVdus reuse these helpers. I also considered relaxing getConfidence so near-miss VMs score partially. That is a different question, whether a VM belongs to a VDU at all. The problem here is that correctly matched VMs are discarded by an all-or-nothing count.

I need to check that the new exact-fit test matches the old one. The old loop required every record's descriptor to be in the requirement map and every count to end at exactly zero. getSurplus returns 0 only when every requirement is met and the total number of records equals the sum of the required counts. That forces each required VDU to have exactly its count and leaves no room for foreign records. A requirement with count 0 and no records passes both ways. A flavor requiring nothing at all gets -1 from getSurplus, so it never counts as a fit. The old code also rejected it as soon as it saw the first record.

The single-flavor fallback still applies, but only when no exact or partial fit exists, that is, when the records fall short. With only F1 {X:2, Y:1} and records X, X, X, Y, the old result was F1 with four VDU records. The new result is F1 with the two highest-confidence X records plus Y, and the third X VM left unassigned. With only F1 and records X, Y, both old and new return F1 and keep both records. A single flavor {X:1} with records X and Z used to fall back and keep both. Now it is a partial fit that keeps X and leaves Z's VM free. This is a deliberate change, because Z is not part of the flavor the record claims.

Exceptions are handled as before. getFlavor keeps its catch and its info log. If a flavor's requirement list cannot be read, a partial fit found earlier is still returned, and otherwise the single-flavor rule applies. selectVdus catches failures too and then keeps every record, so a broken requirement list never drops VMs silently.

The comments must follow the behaviour. The class header now says that the flavor choice prefers an exact fit, that surplus records are dropped in favour of higher-confidence VMs, and that their VMs stay unassigned. getFlavor's javadoc describes both kinds of fit and gives an example of each. The old comment on the single-flavor fallback claimed it returns the flavor whenever counts do not match, which is no longer true once surplus is handled, so it now speaks of records that fall short.

A test should pin down several cases. The two-flavor example must yield F1 with three VDU records, and the lowest-confidence X VM must keep a null vnfOid. An exact fit must keep all records, numbered in discovery order. A later exact fit must beat an earlier partial one. Two partial fits with equal surplus must resolve to the earlier flavor. A shortfall with one flavor must still return that flavor with every record. And with equal confidences, the first discovered X records must be kept.

@@ -1,7 +1,10 @@
 /*
  * Matches virtual machines discovered on a VIM against VNF descriptors and builds VNF records from
  * them. The main path is create. Each VM not yet bound to a VNF, whose VDU id matches the
- * descriptor, becomes a VDU record. The set of VDU records then selects a deployment flavor.
+ * descriptor, becomes a VDU record. The set of VDU records then selects a deployment flavor,
+ * preferring an exact fit and otherwise the flavor that leaves the fewest records over; records
+ * beyond what the flavor requires are dropped, keeping the VMs of highest confidence, and their
+ * VMs stay unassigned.
  * Finally the new VNF record's VMs, VNFC instances, virtual links and connection points get VIM,
  * network and subnet data. Helper methods score how well a VM fits a VDU, group VMs by shared
  * network, and give duplicate VNF names numbered, namespaced suffixes, reusing the suffix of the
@@ -85,8 +88,7 @@
 	public VnfRecord create(VnfDescriptor vnfd, Set<VirtualMachine> vms) {
 		Map<String, VirtualMachine> serverMap = Maps.newHashMap();
 
-		List<VduRecord> vdus = Lists.newArrayList();
-		int index = 0;
+		List<VduRecord> candidates = Lists.newArrayList();
 		for (VirtualMachine vm : vms) {
 			// VMs that already carry a VNF oid were claimed by an earlier record and are skipped.
 			if (vm.getVnfOid() != null)
@@ -99,23 +101,20 @@
 
 			// ensure VDUs belong to same VNF
 			if (vnfd.getOid().equals(vm.getVnfdId()) && vdu != null) {
-				// Index is zero-based and ordinal one-based, counted only over accepted VMs, so
-				// three accepted VMs get index 0, 1, 2 and ordinal 1, 2, 3.
-				vdus.add(vdu.toBuilder().index(index).ordinal(index + 1).build());
-				index++;
+				candidates.add(vdu);
 			}
 
 		}
 		// Every VM was skipped or rejected, so there is nothing to build.
-		if (vdus.isEmpty()) // no VDU records available
+		if (candidates.isEmpty()) // no VDU records available
 			return null;
 
 		// create VNF record
-		VnfDeploymentFlavor flavor = getFlavor(vnfd, vdus);
+		VnfDeploymentFlavor flavor = getFlavor(vnfd, candidates);
 		if (flavor == null) {
 			// clear VDU assignments and return null
 			log4j.warn("====> No deployment flavor found for vnf: " + vnfd.getName());
-			for (VduRecord vdu : vdus) {
+			for (VduRecord vdu : candidates) {
 				log4j.warn(String.format("VDU: %s Image: %s", vdu.getName(), vdu.getImage()));
 			}
 			Jobs.warn(jobId, "com.obviro.nfv.vnfm", 21, vnfd.getName());
@@ -126,6 +125,17 @@
 				vm.toBuilder().vnfOid(null).vduId(null).vnfdId(null);
 			}
 			return null;
+		}
+
+		// Keep only the records the flavor asks for; the VMs behind the records left out are not
+		// claimed and can still be matched by a later create call.
+		List<VduRecord> vdus = Lists.newArrayList();
+		int index = 0;
+		for (VduRecord vdu : selectVdus(flavor, candidates, serverMap)) {
+			// Index is zero-based and ordinal one-based, counted only over the kept records, so
+			// three kept records get index 0, 1, 2 and ordinal 1, 2, 3.
+			vdus.add(vdu.toBuilder().index(index).ordinal(index + 1).build());
+			index++;
 		}
 
 		IRecordFactory<VnfRecord> recFactory = Factory.getInstance(IRecordFactory.class, VnfRecord.class);
@@ -201,6 +211,53 @@
 
 		vnfRecord.toBuilder().deploymentFlavorId(flavor.getOid()).vdus(vdus);
 		return vnfRecord;
+	}
+
+	/**
+	 * Trims the VDU records to what the flavor requires when it is met with records to spare. For
+	 * each required VDU the records whose VMs have the highest confidence are kept, and records of
+	 * VDUs the flavor does not name are dropped. When the records fit exactly, or fall short as
+	 * with the single-flavor fallback, all of them are kept. Kept records stay in their original
+	 * order.
+	 */
+	private List<VduRecord> selectVdus(VnfDeploymentFlavor flavor, List<VduRecord> vduList,
+			final Map<String, VirtualMachine> serverMap) {
+		Map<String, Integer> remaining;
+		try {
+			if (getSurplus(flavor, countVdus(vduList), vduList.size()) <= 0)
+				return vduList;
+			remaining = getRequirements(flavor);
+		} catch (Exception e) {
+			log4j.info("Could not trim VDU records to flavor...", e);
+			return vduList;
+		}
+
+		// rank records by the confidence of their VMs, highest first; ties keep discovery order
+		final ConfidenceComparator comparator = new ConfidenceComparator();
+		List<VduRecord> ranked = Lists.newArrayList(vduList);
+		Collections.sort(ranked, new Comparator<VduRecord>() {
+			@Override
+			public int compare(VduRecord arg0, VduRecord arg1) {
+				return comparator.compare(serverMap.get(arg0.getVirtualMachineId()),
+						serverMap.get(arg1.getVirtualMachineId()));
+			}
+		});
+
+		Set<String> keep = Sets.newHashSet();
+		for (VduRecord vdu : ranked) {
+			Integer count = remaining.get(vdu.getDescriptorId());
+			if (count != null && count > 0) {
+				keep.add(vdu.getVirtualMachineId());
+				remaining.put(vdu.getDescriptorId(), count - 1);
+			}
+		}
+
+		List<VduRecord> selected = Lists.newArrayList();
+		for (VduRecord vdu : vduList) {
+			if (keep.contains(vdu.getVirtualMachineId()))
+				selected.add(vdu);
+		}
+		return selected;
 	}
 
 	private VduRecord createVdu(VnfDescriptor vnfd, VirtualMachine vm) {
@@ -429,60 +486,86 @@
 	}
 
 	/**
-	 * A flavor fits only when the VDU records use exactly its VDU ids with exactly the required
-	 * instance counts. For example, a requirement of {X:2, Y:1} against records X, X, Y counts
-	 * down to all zeros and matches.
+	 * An exact fit is a flavor whose VDU ids and required instance counts the VDU records match
+	 * exactly; for example, a requirement of {X:2, Y:1} against records X, X, Y. The first exact
+	 * fit wins. Failing that, a flavor whose requirements are all met with records to spare is a
+	 * partial fit, and the one leaving the fewest records unused is taken (the earlier on a tie);
+	 * {X:1, Y:1} against X, X, Y leaves one X over.
 	 */
 	private VnfDeploymentFlavor getFlavor(VnfDescriptor vnfd, List<VduRecord> vduList) {
 		List<? extends VnfDeploymentFlavor> vnfFlavors = vnfd.getDeploymentFlavors();
+		VnfDeploymentFlavor closest = null;
+		int closestSurplus = Integer.MAX_VALUE;
 
 		try {
-			Map<String, Integer> requirementMap = Maps.newHashMap();
-
-			flavorLoop: for (VnfDeploymentFlavor f : vnfFlavors) {
-				requirementMap.clear();
-				List<? extends VduFlavor> vduReqs = f.getVDURequirements();
-				for (VduFlavor vf : vduReqs) {
-					String vduId = vf.getVduId();
-					int count = vf.getInstancesRequired();
-					requirementMap.put(vduId, count);
-				}
-
-				for (VduRecord vdu : vduList) {
-					String vduDescriptorId = vdu.getDescriptorId();
-					if (requirementMap.containsKey(vduDescriptorId)) {
-						int count = requirementMap.get(vduDescriptorId);
-						count--;
-						requirementMap.put(vduDescriptorId, count);
-					} else {
-						// A VDU record whose descriptor is not in this flavor's requirements rules
-						// the flavor out.
-						continue flavorLoop; // no match for flavor, try next
-					}
-				}
-
-				// check requirementMap to verify full match
-				for (Integer c : requirementMap.values()) {
-					// Counts above zero mean too few instances; counts below zero mean too many.
-					if (c != 0) {
-						continue flavorLoop; // no match for flavor, try next
-					}
-				}
-
-				return f;
+			Map<String, Integer> available = countVdus(vduList);
+
+			for (VnfDeploymentFlavor f : vnfFlavors) {
+				int surplus = getSurplus(f, available, vduList.size());
+				if (surplus == 0) {
+					return f; // exact fit
+				}
+				if (surplus > 0 && surplus < closestSurplus) {
+					closest = f;
+					closestSurplus = surplus;
+				}
 			}
 
 		} catch (Exception e) {
 			log4j.info("Could not obtain descriptor/flavor for vnf record...", e);
 		}
 
-		// With a single flavor it is returned even when the counts did not match; with several
-		// flavors and no match, the result is null.
+		if (closest != null) {
+			return closest;
+		}
+
+		// With a single flavor it is returned even when the records fall short of what it
+		// requires; with several flavors and no fit, the result is null.
 		if (vnfFlavors.size() == 1) {
 			return vnfFlavors.get(0);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns how many of the VDU records a flavor leaves unused, 0 for an exact fit, or -1 when
+	 * some VDU it requires has fewer records than required or when it requires no instances.
+	 */
+	private int getSurplus(VnfDeploymentFlavor f, Map<String, Integer> available, int total) {
+		int used = 0;
+		for (Map.Entry<String, Integer> entry : getRequirements(f).entrySet()) {
+			Integer count = available.get(entry.getKey());
+			int have = (count != null) ? count : 0;
+			if (have < entry.getValue())
+				return -1; // too few instances for this flavor
+			used += entry.getValue();
+		}
+		return (used > 0) ? total - used : -1;
+	}
+
+	/**
+	 * Maps each VDU id of the flavor to its required instance count.
+	 */
+	private Map<String, Integer> getRequirements(VnfDeploymentFlavor f) {
+		Map<String, Integer> requirementMap = Maps.newHashMap();
+		List<? extends VduFlavor> vduReqs = f.getVDURequirements();
+		for (VduFlavor vf : vduReqs) {
+			requirementMap.put(vf.getVduId(), vf.getInstancesRequired());
+		}
+		return requirementMap;
+	}
+
+	/**
+	 * Counts the VDU records per VDU descriptor id.
+	 */
+	private Map<String, Integer> countVdus(List<VduRecord> vduList) {
+		Map<String, Integer> counts = Maps.newHashMap();
+		for (VduRecord vdu : vduList) {
+			Integer count = counts.get(vdu.getDescriptorId());
+			counts.put(vdu.getDescriptorId(), (count != null) ? count + 1 : 1);
+		}
+		return counts;
 	}
 
 	/**
